Tearing down whatever is on screen currently requires the caller to know which scene is showing and call the matching dispose method. If the caller picks the wrong one, the field it touches is null and the call fails. The scene manager should offer one way to dispose the scene that is currently shown, and report whether there was anything to dispose.

The manager keeps one field per scene kind plus `currentScene`, which every show method sets. The splash path sets it directly instead of going through `setScene`. Disposing is only possible through six separate methods. Each one calls `destroyScene` on its own field and nulls it, and the game variant calls `pause` first. None of them checks its field. The comment above `disposeGameScene` already warns that each dispose method needs its show method to have run first. The caller therefore has to work out which scene is active. The main activity does this by calling `disposeGameScene` whenever the current type is not `SCENE_MENU`. That guess is wrong whenever the options, about or more scene is on screen. In that case `gameScene` is null, so `gameScene.pause()` throws.

The manager already knows the answer, because `currentScene` holds the very object that one of the fields holds. I want a single public method that compares `currentScene` by identity against each field and delegates to the matching existing dispose method. It returns true if it disposed something and false otherwise. I could dispatch on `sceneType` instead, but that has two problems. The splash scene never updates `sceneType`. And `sceneType` says nothing about whether the scene was already disposed. Identity against the fields handles both cases. A disposed scene's field is null, so it can no longer match a non-null `currentScene`. Delegating instead of repeating the teardown keeps the extra steps in one place: splash resources are still unloaded, and the game scene is still paused before it is destroyed.

I deliberately leave `currentScene` and `sceneType` untouched, the same as the per-scene methods. Callers read `getCurrentScene()` to forward key presses, and nulling it here would create a new null path there. The documentation of the new method says this. It also says when false is returned: nothing was ever shown, the current scene was already disposed, or the current scene is not one this manager created. The old comment about dispose methods needing their show method stays true for the six existing methods. I extend it to point out that the new method does not have that requirement.

Take two examples. Suppose the options scene is showing. Under the present code, a caller that reaches for `disposeGameScene` dereferences a null `gameScene`. Under the new method, `currentScene == optionsScene` matches, `disposeOptionsScene` runs, and the call returns true. A second call then finds `optionsScene` null, so no field matches and it returns false without touching anything. Now suppose the splash scene is showing right after launch. The new method matches `splashScene`, unloads the logo through `disposeSplashScene`, and returns true. `sceneType` stays `SCENE_SPLASH`, as it would today.

Tests should cover four cases. The first is disposing the splash scene right after launch: the method returns true and `getCurrentScene()` still returns the same object. The second is a second call returning false. The third is calling it before any show method has run, which returns false because `currentScene` is null. The fourth is that, with the game scene current, the scene is paused before it is destroyed, exactly as with the direct call.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * pause runs before destroyScene. Every dispose method needs its show method to have run
-	 * first, or the field is null; none of them changes currentScene.
+	 * first, or the field is null; none of them changes currentScene. disposeCurrentScene has no
+	 * such requirement, because it only calls the dispose method whose field holds currentScene.
 	 */
 	public void disposeGameScene() {
 		gameScene.pause();
@@ -106,6 +107,34 @@
 		optionsScene = null;
 	}
 	
+	/**
+	 * Disposes whichever scene is currently shown by calling its own dispose method, so callers
+	 * need not know which one is active. Returns false, and disposes nothing, when no scene has
+	 * been shown, when the current scene was already disposed, or when it was not created here.
+	 * Like the other dispose methods it leaves currentScene and sceneType as they are.
+	 */
+	public boolean disposeCurrentScene() {
+		if (currentScene == null) {
+			return false;
+		}
+		if (currentScene == splashScene) {
+			disposeSplashScene();
+		} else if (currentScene == menuScene) {
+			disposeMenuScene();
+		} else if (currentScene == gameScene) {
+			disposeGameScene();
+		} else if (currentScene == aboutScene) {
+			disposeAboutScene();
+		} else if (currentScene == moreScene) {
+			disposeMoreScene();
+		} else if (currentScene == optionsScene) {
+			disposeOptionsScene();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	//---------------------------------------------
 	// GETTERS
 	//---------------------------------------------
